When the backlight screen runs into trouble, nothing useful is left behind. A failed save drops its error code and message, so the cause cannot be found afterwards. Reading a stored backlight value of the wrong type crashes instead of counting as no setting. A missing item gives no explanation either. The weather log line is a joke that doesn't say whether any weather was cached.

Please have failed saves and unusable stored settings explained in the log, return null for a wrongly typed value, and make the weather line informative. What the view is told must stay the same.

The save callback is where most is lost. onFailure receives errCode and message, ignores both and calls view.onBackLightError(), which takes no arguments. The existing comment admits as much: the details are logged nowhere and not passed on. Once that callback returns, a rejected value and a dropped connection look exactly alike, and nothing remains to tell them apart.

Reading has a different weakness. getBackLight returns null when there is no feature item, but otherwise casts featureItem.getValue() straight to LightModeWithAuto. If the item holds something else, the cast throws a ClassCastException into whoever asked. The method is already marked @Nullable and already uses null for a missing item, so an unusable value fits that same answer. A screen whose purpose is to choose a new backlight mode should not fall over because the old one is unreadable.

For the save I want the cause in the log and the view call left alone. Passing the code and message through onBackLightError would be the more direct route to the user, but it changes an interface that the fragment depends on, and raw network text is probably not what someone should read on a settings screen. I log before calling the view, so the cause is recorded even if the view's handler itself throws. I stay with Logger.info because it is the logging call this class already makes; a more severe level may exist, but that has to be checked first.

The message argument may be null or blank, and a line ending in "message=null" is ambiguous. A small helper therefore words that case separately. With errCode 500 and message "timeout", the present code tells the view about the error and records nothing. Afterwards the view gets the same call, and the log says "Saving backLight failed, errCode=500, message=timeout". With errCode 500 and a null message, the line ends in "no message given" instead.

For the read I check the type with instanceof before casting. Catching ClassCastException would also work, but it hides an ordinary condition behind an exception and makes it harder to say what was found. Suppose the item holds the Integer 2: today the cast throws, while the new code returns null and logs "Reading backLight: expected LightModeWithAuto but found java.lang.Integer (2)". Since instanceof is false for null, an item with an empty value takes the same branch. It still returns null, as the cast of null does now, and the log says "no value". A proper LightModeWithAuto comes back as the same object as before.

Null now has three causes: no item, an item without a value, and an item with a foreign value. The caller need not distinguish them, but whoever reads the log should, so the missing item gets its own line too. I also extend the @return text so that it mentions null. BackLightFragment keeps the result in a local variable. It should already cope with null because of the missing-item case, though that is worth confirming, since null now also stands in for what used to be an exception. I do not repair or overwrite the stored value, because a read should not write.

In loadWeather the log line only expresses surprise that the weather switch is on, and it is written before the cache is consulted. The interesting fact is whether getCachedWeather returned anything, because a null goes to the view just like a real forecast. I move the line after that lookup and let it state which of the two happened. showWeather still receives the result unchanged, null included, and nothing is logged while weather is disabled. The tag becomes a constant with the same text, so existing log filters on it keep working.

Tests should pin down the read results for a missing item, an empty value, a foreign value and a valid mode: null three times, then the identical object. For saving, a failure should trigger exactly one onBackLightError() and a log line carrying the code, with both a filled and a blank message. FeatureManager is reached through getInstance(), so such tests probably need a way to substitute the singleton.

@@ -23,6 +23,8 @@
 
 public class SelectBackLightPresenter extends NetworkHelper {
 
+    private static final String TAG = "SelectBackLightPresenter";
+
     private SelectBackLightView view;
 
     public void setView(SelectBackLightView view) {
@@ -32,17 +34,24 @@
     /**
      * 获取当前背光设置
      *
-     * @return LightModeWithAuto
+     * @return LightModeWithAuto，没有可用的设置时返回 null
      */
     @Nullable
     public LightModeWithAuto getBackLight() {
         FeatureItem featureItem = FeatureManager.getInstance().getFeatureItem(FeatureType.backLight);
         // Null when FeatureManager has no backLight item.
         if (featureItem == null) {
+            Logger.info(TAG, "Reading backLight: no feature item");
             return null;
         }
-        // The value is cast, so the stored backLight item must hold a LightModeWithAuto.
-        return (LightModeWithAuto) featureItem.getValue();
+        Object value = featureItem.getValue();
+        // An empty value or one of another type counts as no setting, so the screen can still open.
+        if (!(value instanceof LightModeWithAuto)) {
+            Logger.info(TAG, "Reading backLight: expected LightModeWithAuto but found "
+                    + describeValue(value));
+            return null;
+        }
+        return (LightModeWithAuto) value;
     }
 
 
@@ -60,19 +69,38 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                // Failure details are logged nowhere and not passed on; the view only learns that
-                // the save failed.
+                // The view only learns that the save failed, so the cause is logged here first.
+                Logger.info(TAG, describeSaveFailure(errCode, message));
                 view.onBackLightError();
             }
         });
+    }
+
+    /**
+     * 保存失败的日志内容，没有错误信息时也会写明
+     */
+    private static String describeSaveFailure(int errCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Saving backLight failed, errCode=" + errCode + ", no message given";
+        }
+        return "Saving backLight failed, errCode=" + errCode + ", message=" + message;
+    }
+
+    /**
+     * 背光设置项中实际存放的类型和值
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "no value" : value.getClass().getName() + " (" + value + ")";
     }
 
     public void loadWeather() {
         // Weather is shown only while FeatureManager reports it enabled. The result may be
         // whatever is cached, including null.
         if (FeatureManager.getInstance().isWeatherEnabled()) {
-            Logger.info("SelectBackLightPresenter", "握草，天气开关竟然还可用 ");
             ForecastWeatherResult result = WeatherModel.getInstance().getCachedWeather();
+            Logger.info(TAG, result == null
+                    ? "Weather is enabled but nothing is cached"
+                    : "Weather is enabled, using cached weather");
             view.showWeather(result);
         }
     }
